The query methods in the app DAO are harder to read than their work warrants. The id filter prepares its statement a second time after the results are already in hand and ignores what comes back. Two methods carry a null-initialised result through the try block just to return it at the end. The search method writes its match pattern out twice and mixes running the query with filling in each result entry. Tidy these methods so each step appears once and the flow is plain. Results, failure values and error reporting must stay as they are for callers.

The clearest oddity is in filterResourceId. It sets up the in condition, runs where.queryRaw().getResults(), and only then calls where.prepare(), whose return value goes nowhere. By that point resultRaw already holds every row, so the call cannot influence what ends up in the list. It builds a statement that nobody executes, and it makes a reader stop to wonder whether the order matters. It does not, so the call can go.

The same method declares result as null before the try, assigns it halfway through and returns it after the catch. getAppForDetail does the same with app. In both, null is the failure value, but one has to trace the variable through the try and the catch to see that. Returning the value where it is produced, and returning null in the catch next to the error report, says it directly. For filterResourceId that also matches its comment, which promises null if the query fails.

The search code has a different kind of clutter. The expression "%"+pingyin+"%" is spelled out once for pinyin and once for title, so a change to one could easily miss the other. Straight after that, the loop fills a SortableSearchItem field by field in the middle of the query handling. That mapping has a quirk worth keeping in view: setId receives APP_TYPE and setThumbnail receives the row id. I want it in a small private method of its own, with the comment explaining the quirk above it, so the loop only collects items.

For the pattern I share the string but not the SelectArg. Passing one SelectArg to both like calls looks like the next step, but ORMLite ties an argument holder to the column it is used with and rejects a second, different column. Two holders around one string avoid that. I also keep the order of the chain, with or() between the two like conditions and and() before the isDownload check, because the grouping depends on that sequence.

I considered a common helper for the try and catch handling and decided against it. filterResourceId reports through DebugLog.error, while the other two print the stack trace, and the search method returns its list after the catch where the other two give null. Folding them together would either change one of those behaviours or need parameters that cost more than the few lines they save.

Some examples confirm that the outcome holds. With ids a, b and c passed in and rows a and c stored, the present lines fetch two raw rows, prepare once more for nothing and return a list of a and c; the new lines fetch the same two rows and return the same list. If none of the ids is stored, both give an empty list, not null. For the term qq, both search forms bind %qq% to each like. A matching row with id 12 and title Maps gives an item with title Maps, thumbnail 12, APP_TYPE as its id and selected set to true, before and after.

The one theoretical difference is a failure inside the extra prepare call. Today that would land in the catch and turn a successful lookup into null. Since the same conditions have just run as a query, I do not expect it to happen in practice, and losing that path is no loss. getAppForDetail still returns whatever queryForFirst gives, including null when no row matches the id, so a missing row and a failed query look alike to the caller exactly as they do now.

The signatures stay put, which matters because BslOilBiz and HotSpotOilBiz call filterResourceId and AppBiz calls getAppForDetail. Tests should pin down the a, b, c case, an id with no row, and a search that hits one row by pinyin only and another by title only, plus a matching row whose isDownload is not 1 and must stay out. One assertion on the item's id and thumbnail would guard the swapped slots in the new mapping method.

@@ -44,38 +44,32 @@
 	 * and c stored, it yields a and c. Returns null if the query fails.
 	 */
 	public List<String> filterResourceId(Collection<String> dePinds) {
-		QueryBuilder<App, String> queryBuilder = queryBuilder().distinct().selectColumns("id");
-		Where<App, String> where = queryBuilder.where();
-		List<String> result = null;
 		try {
+			Where<App, String> where = queryBuilder().distinct().selectColumns("id").where();
 			where.in("id", dePinds);
+			List<String> result = new ArrayList<String>();
 			// Only id is selected, so element 0 of each raw row is the id.
-			List<String[]> resultRaw = where.queryRaw().getResults();
-			where.prepare();
-			result = new ArrayList<String>();
-			for (String[] r : resultRaw) {
+			for (String[] r : where.queryRaw().getResults()) {
 				result.add(r[0]);
 			}
+			return result;
 		} catch (SQLException e) {
 			DebugLog.error("appdao", "filterResourceId SQLException", e);
+			return null;
 		}
-
-		return result;
 	}
 
 	public App getAppForDetail(String id) {
 		QueryBuilder<App, String> builder = queryBuilder();
 		// Fields outside these columns stay at their default values in the returned App.
 		builder.selectColumns("id", "title", "images", "size", "localFile", "intro", "score", "packageName" ,"version", "src", "isNewOil", "weeklyId");
-		App app = null;
 		try {
-			Where<App, String> where = builder.where();
-			where.eq("id", id);
-			app = builder.queryForFirst();
+			builder.where().eq("id", id);
+			return builder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return app;
 	}
 	
 	public List<SortableSearchItem> getCallWordByPingyinOrTitle(String pingyin) {
@@ -85,18 +79,12 @@
 		try {
 			// SelectArg binds %term% as a parameter, giving a substring match on pinyin or title,
 			// and the chain keeps only rows with isDownload = 1.
-			builder.where().like("pinyin", new SelectArg("%"+pingyin+"%")).or().like("title", new SelectArg("%"+pingyin+"%")).and().
+			String pattern = "%"+pingyin+"%";
+			builder.where().like("pinyin", new SelectArg(pattern)).or().like("title", new SelectArg(pattern)).and().
 			eq("isDownload", 1);
 			List<App> apps = query(builder.prepare());
 			for(App i:apps) {
-				SortableSearchItem item = new SortableSearchItem();
-				item.setTitle(i.getTitle());
-				item.setId(APP_TYPE);
-				// The id slot gets the fixed type label and the thumbnail slot gets the row id.
-				item.setThumbnail(i.getId());
-				item.setSelected(true);
-				item.setTime(i.getcTime());
-				list.add(item);
+				list.add(toSearchItem(i));
 			}
 			
 		} catch (SQLException e) {
@@ -104,4 +92,15 @@
 		}
 		return list;
 	}
+
+	// The id slot gets the fixed type label and the thumbnail slot gets the row id.
+	private SortableSearchItem toSearchItem(App app) {
+		SortableSearchItem item = new SortableSearchItem();
+		item.setTitle(app.getTitle());
+		item.setId(APP_TYPE);
+		item.setThumbnail(app.getId());
+		item.setSelected(true);
+		item.setTime(app.getcTime());
+		return item;
+	}
 }
